The amount entry screen keeps its amount only in its two labels and works it out again from their text, which goes wrong in several cases. A starting value of 1.999 shows three digits of cents. A bill added to a very large amount collapses the total. A card payment for exactly what is left can be refused. We want an exact amount in whole cents, with labels that always match it. The card limit should be what is left, rounded to the nearest cent, and input that would take the amount above 999999999999.99 should be ignored.

The class comment says that textViewImporte and textViewImporteDecimales are the only store of the amount. Every input therefore makes a round trip: sumar calls obtenerPrecioRubro, which parses both labels into a Double, and then inicializarTextoPrecioRubro turns the new Double back into label text. clickPopupNumerico does it differently, by joining the two label texts and manipulating the string. So there are two separate ways of writing the same state, and each depends on the other keeping the cents label at two digits.

That assumption fails in inicializarTextoPrecioRubro. It truncates the whole part, and it separately formats the fraction times 100 with HALF_UP. Nothing carries a rounded-up fraction into the whole part. With a "value" extra of 1.999, the whole label is "1" and the fraction gives about 99.9, which the "00" pattern formats as "100". The screen shows 1 and 100, while obtenerPrecioRubro computes 1 + 100/100 and reports 2.0. The cashier sees something that is not an amount at all.

The second weakness is the toInt call on the truncated value. The keypad path puts no bound on the number of digits, so the whole label can hold more than an Int can. If someone types 3000000000.00 and then adds a bill of 100, the sum is 3000000100.0, but toInt saturates and the whole label becomes 2147483647. This is an unlikely sale, but the amount changes silently, and a stray run of key presses is enough to get there.

The third weakness matters most in daily use. The card check compares obtenerPrecioRubro with ventaViewModel.totales.total minus sumarTotalesTarjeta, using the raw result of a floating-point subtraction. Take a total of 100.10 with 40.00 already on card. In Double arithmetic the amount left is 60.099999999999994, while typing 60.10 gives 60.1. The comparison is strictly greater, so the exact amount due is rejected with the message that it exceeds what is left.

All three come from the same cause: money held as text and binary fractions where it should be a count of cents. I could patch each one separately, with a carry in the formatter, toLong in place of toInt and a small tolerance in the card check. That would leave the labels as the state and keep both writing paths, and a tolerance is a number someone would later have to justify. Holding the amount as a Long of cents removes the cause, and it makes the keypad arithmetic trivial.

So importeCentavos becomes the state, and the labels become output only. I give the property a setter that stores the value and calls mostrarImporte, so no assignment can leave the labels behind. The initial 0L does not go through the setter, which matters because binding is lateinit and is not available while the object is being constructed. The first real assignment takes the place of the old label initialisation in onCreate, where that call already needed binding to be ready.

BigDecimal is the other obvious candidate. It would be exact too, but the screen only ever has two decimals, and the keypad shifts digits in from the cents side. In cents, a digit press is base * 10 + digit and a delete is base / 10. Those two expressions replace the trimming, substring and padding work that clickPopupNumerico and separarTextoPrecioRubro do today, and they give the same result. For 0.05 followed by 7, today's code builds "57" and shows 0.57, while the new code computes 5 * 10 + 7 = 57 cents.

Doubles still arrive from outside, through the "value" extra, the bill amounts and the sale totals, so one conversion is needed. aCentavos multiplies the truncated part by 100 and adds the rounded fraction. I keep the present subtraction, (numero - entero) * 100, instead of rounding numero * 100 directly. The direct product can land on the other side of a half cent, as 2.675 does, and that would move some amounts by a cent for no reason. With the separate fraction, 0.29 still gives 29 cents, and 1.999 gives 100 + 100, which is 200 cents and shows as 2 and 00.

The flag primerIngreso has to keep its meaning. Today both input paths clear it and discard the starting amount, each in its own way. I gather that in tomarImporteBase, which returns zero the first time and importeCentavos afterwards. From 12.50, pressing 100 then 200 therefore still shows 100 and then 300, pressing 3 first still gives 0.03, and a delete as the first input still leaves 0.00.

A Long needs a ceiling, since base * 10 would eventually overflow if presses were unlimited. I set the ceiling at 99,999,999,999,999 cents, which is 999999999999.99. One more digit on top of that is nowhere near the range of a Long, and every value up to it is small enough for a Double to hold the cent count exactly. An input that would go past the ceiling is ignored and leaves the amount as it was. I prefer that to clamping, because a clamped value is a number nobody typed. This is a visible difference from today, when digits are accepted without end.

For the card check I convert the amount left with aCentavos and compare two Longs. In the example, 60.099999999999994 becomes 6010 cents, the typed amount is also 6010, and the payment passes, while 60.11 is 6011 and is still refused. The consequence is that an amount left with a fraction of a cent is rounded. If 60.096 is left, 60.10 is now accepted. That seems right to me, because two decimals are all this screen can express. The sale lookup stays behind esTarjeta, so entries that are not card payments still do not touch it.

obtenerPrecioRubro stays and still returns a Double, now as importeCentavos / 100.0. That division gives the Double closest to the two-decimal amount, so 1205 cents give the same value as the literal 12.05. Adding two separately rounded parts, as today, may differ from that in the last bit. Globales is no longer needed for this, because no label is parsed to rebuild the amount, and RoundingMode goes as well. DecimalFormat stays for the cents label, where it now formats a whole number, so its result cannot reach three digits. A negative starting value also keeps its present look, since the division and remainder of a Long both carry the sign.

VentasTabletActivity starts this screen with an Intent, and Cobro builds it with Robolectric from an Intent of its own. The way "value" is read does not change, so both should carry on as they are. Label text is no longer an input, however, so code that wrote a label directly and expected the amount to follow would stop working. I doubt that Cobro does that, since pressing the buttons is the natural way to drive the screen, but it still has to be checked.

The tests should pin down the cases that fail now. A start of 1.999 must show 2 and 00. A card entry of 60.10 against a total of 100.10 with 40.00 on card must be accepted, and 60.11 must be refused. Typing 3000000000.00 and adding 100 must show 3000000100. At the ceiling, one more digit must change nothing. It is also worth fixing the behaviour that has to survive: the first input replacing 12.50, a delete on an empty amount staying at 0.00, and digits shifting in from the cents after a bill.

@@ -1,9 +1,9 @@
 /*
- * Shows a numeric keypad for entering one amount, kept as a whole-number label and a two-digit
- * cents label, and returns it to the caller with setResult. The caller passes the starting amount
- * in "value" and turns on features with the "money", "discount" and "tarjeta" extras. Keypad
- * presses, hardware keys and bill buttons all rewrite the two labels, and obtenerPrecioRubro reads
- * the amount back from them. The primerIngreso flag makes the first input replace the starting
+ * Shows a numeric keypad for entering one amount, kept in whole cents and shown as a whole-number
+ * label and a two-digit cents label, and returns it to the caller with setResult. The caller passes
+ * the starting amount in "value" and turns on features with the "money", "discount" and "tarjeta"
+ * extras. Keypad presses, hardware keys and bill buttons all update importeCentavos, which redraws
+ * the labels. The primerIngreso flag makes the first input replace the starting
  * amount instead of extending it.
  */
 package com.belnerel.express.ventastablet
@@ -16,19 +16,16 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import com.belnerel.express.Globales
 import com.belnerel.express.LocalPOS
 import com.belnerel.express.R
 import com.belnerel.express.databinding.ActivityAgregarBinding
 import com.belnerel.express.ventas.VentaViewModel
-import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.truncate
 
 /**
- * The labels textViewImporte and textViewImporteDecimales are the only store of the amount, so
- * every change must go through inicializarTextoPrecioRubro or separarTextoPrecioRubro to keep
- * cents at two digits.
+ * The amount lives in importeCentavos. The labels textViewImporte and textViewImporteDecimales only
+ * show it and are never read back, so nothing but mostrarImporte should write them.
  */
 class AgregarActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAgregarBinding
@@ -36,6 +33,24 @@
 
     private val localPOS: LocalPOS = LocalPOS.getLocalPOS()
 
+    companion object {
+        /**
+         * The largest amount that can be entered, 999999999999.99. It leaves room for one more
+         * digit in a Long, and a Double still holds the number of cents exactly.
+         */
+        private const val MAXIMO_CENTAVOS = 99_999_999_999_999L
+    }
+
+    /**
+     * The amount in whole cents; for example, 12.05 is 1205. Every assignment redraws both labels,
+     * so binding must be ready before the first one.
+     */
+    private var importeCentavos = 0L
+        set(valor) {
+            field = valor
+            mostrarImporte()
+        }
+
     /**
      * This stays true until the first digit, delete or bill input, and both clickPopupNumerico and
      * sumar clear it. For example, with a starting value of 12.50, pressing 3 gives 0.03, not a
@@ -60,7 +75,7 @@
         this.inicializarPopupNumerico()
         // The amount defaults to 0.0 when the caller sends no "value" extra. Because primerIngreso
         // is still true, this amount is only shown until the first input.
-        this.inicializarTextoPrecioRubro(intent.getDoubleExtra("value", 0.0))
+        this.importeCentavos = aCentavos(intent.getDoubleExtra("value", 0.0))
 
         val esDinero = intent.getBooleanExtra("money", false)
 
@@ -180,8 +195,10 @@
 
         val esTarjeta = intent.getBooleanExtra("tarjeta", false)
         // The amount left is the sale total minus the card amounts already recorded. For example,
-        // a total of 100 with 40 already on card allows at most 60, so 70 is rejected.
-        if (esTarjeta && this.obtenerPrecioRubro() > ventaViewModel.totales.total - ventaViewModel.sumarTotalesTarjeta()) {
+        // a total of 100 with 40 already on card allows at most 60, so 70 is rejected. Both sides
+        // are compared in cents, because 100.10 - 40 gives 60.099999999999994 as a Double and
+        // would reject the exact 60.10.
+        if (esTarjeta && importeCentavos > aCentavos(ventaViewModel.totales.total - ventaViewModel.sumarTotalesTarjeta())) {
             Toast.makeText(
                 this,
                 "El monto cobrado no puede ser mayor al monto restante a cobrar.",
@@ -204,74 +221,53 @@
      * example, from 12.50, pressing 100 then 200 shows 100 and then 300.
      */
     private fun sumar(numero: Double) {
-        var precioRubro = this.obtenerPrecioRubro()
-        precioRubro += numero
-        if (primerIngreso) { //entra cuando abro la ventana, asi lo reemplazo si quiere sumar bills
+        actualizarImporte(tomarImporteBase() + aCentavos(numero))
+    }
+
+    /**
+     * Gives the cents that the next input builds on: zero on first input, which also clears
+     * primerIngreso, and the current amount afterwards.
+     */
+    private fun tomarImporteBase(): Long {
+        if (primerIngreso) { //entra cuando abro la ventana, asi reemplazo el importe inicial
             primerIngreso = false
-            precioRubro = numero
-        }
-        inicializarTextoPrecioRubro(precioRubro)
-    }
-
-    private fun inicializarTextoPrecioRubro(numero: Double) {
-        // Truncation drops the fraction toward zero, so 12.75 shows "12" here and the cents are
-        // shown by the next line.
-        binding.textViewImporte.text = truncate(numero).toInt().toString().padStart(1, '0')
-
-        val df = DecimalFormat("00")
-        df.roundingMode = RoundingMode.HALF_UP
-        // HALF_UP stops binary rounding from losing a cent: 0.29 can give 28.999… hundredths,
-        // which shows as "29" rather than "28". Other values round to the nearest cent.
-        binding.textViewImporteDecimales.text = df.format((numero - truncate(numero))*100)
-    }
-
-    /**
-     * Treats the last two characters as cents and the rest as the whole part. For example, "1234"
-     * becomes 12 and 34, and "5" becomes 0 and 05.
-     */
-    private fun separarTextoPrecioRubro(textoEntrada : String) {
-        var textoImporte = ""
-        var textoDecimales = textoEntrada
-        if(textoEntrada.length>1) { // si es <1 no puede obtener decimales atrás
-            textoDecimales = textoEntrada.substring(textoEntrada.length-2,textoEntrada.length)
-            textoImporte = textoEntrada.substring(0, textoEntrada.length-2)
-        }
-        binding.textViewImporte.text = textoImporte.padStart(1, '0')
-        binding.textViewImporteDecimales.text = textoDecimales.padStart(2, '0')
+            return 0L
+        }
+        return importeCentavos
+    }
+
+    /** Ignores an input that would pass MAXIMO_CENTAVOS, so the amount stays as it was. */
+    private fun actualizarImporte(centavos: Long) {
+        if (centavos <= MAXIMO_CENTAVOS)
+            importeCentavos = centavos
+    }
+
+    /**
+     * Rounds to the nearest cent. Rounding stops binary fractions from losing a cent (0.29 gives
+     * 29), and a fraction that rounds up to 100 carries into the whole part (1.999 gives 200).
+     */
+    private fun aCentavos(numero: Double): Long {
+        val entero = truncate(numero)
+        return entero.toLong() * 100 + Math.round((numero - entero) * 100)
+    }
+
+    private fun mostrarImporte() {
+        binding.textViewImporte.text = (importeCentavos / 100).toString()
+        binding.textViewImporteDecimales.text = DecimalFormat("00").format(importeCentavos % 100)
     }
 
     private fun clickPopupNumerico(num: String) {
-        var texto = binding.textViewImporte.text
-        val texto2 = binding.textViewImporteDecimales.text
-        // Stripping leading zeros turns "0" plus "05" into "5", so new digits shift in from the
-        // cents side. For example, 0.05 followed by a 7 becomes "57", which shows as 0.57.
-        var textoSeparado = (""+texto+texto2).trimStart('0')
-        if (primerIngreso) {
-            primerIngreso = false
-            textoSeparado = ""
-        }
-
-        // Delete drops the last digit and does nothing when no digits remain. On first input it
-        // clears the starting amount, leaving 0.00.
-        if (num == "x") {
-            if (textoSeparado.isNotEmpty()) {
-                textoSeparado = textoSeparado.substring(0,textoSeparado.length-1)
-            }
-        } else {
-            textoSeparado += num
-        }
-
-        separarTextoPrecioRubro(textoSeparado)
-    }
-
-    /**
-     * Builds the amount back from the labels; for example, "12" and "05" give 12 + 5/100 = 12.05.
+        val base = tomarImporteBase()
+        // Delete drops the last digit and leaves 0.00 as it is. Other digits shift in from the
+        // cents side; for example, 0.05 followed by a 7 becomes 0.57.
+        actualizarImporte(if (num == "x") base / 10 else base * 10 + num.toInt())
+    }
+
+    /**
+     * Gives the amount as a Double for the caller; for example, 1205 cents give 12.05.
      */
     private fun obtenerPrecioRubro():Double {
-        val entero = Globales.GetDecimalStringAnyLocaleAsDouble(binding.textViewImporte.text.toString())
-        val decimal = Globales.GetDecimalStringAnyLocaleAsDouble(binding.textViewImporteDecimales.text.toString())
-
-        return entero + (decimal / 100)
+        return importeCentavos / 100.0
     }
 
     /**
